A latency report created with the no-argument constructor and then filled in through its public fields does not say which phone it came from. Manufacturer, model, release, build id and incremental version all stay null unless the caller copies them in by hand. A latency figure is of little use without the device it was measured on.

Such a report should describe the current phone from the moment it is created, just as one built with the full constructor does. The JSON names and the full constructor's results must stay the same. A report read from JSON that lacks one of those five keys may now show this phone's value instead of null.

The class offers two ways to create a report, and they disagree about what a report contains. The full constructor assigns manufacturer, model, release, buildId and versionIncremental from android.os.Build. The no-argument constructor does nothing, and its own comment says so: every field is left at its default, with null strings, zero ints and headPhone false. Since the fields are public, creating an empty report and assigning the measurement to it is a natural way to use the class, and that route silently loses the phone's identity.

The cause is where the Build values are read. They are not arguments of the full constructor. They are facts about the running phone that hold for any report made on it, yet the assignments sit in the one constructor that also takes the measurement. Nothing about the empty constructor hints that the caller has to fetch five more values from the platform, and nothing fails when that step is forgotten. With Gson's default settings null fields are not written at all, so the JSON simply lacks the keys.

Take a phone whose Build.MANUFACTURER is "ExampleMaker", whose Build.MODEL is "Model-1" and whose Build.VERSION.RELEASE is "13". Today, calling new ReportLatencyRequest() and setting curSamplerate to 48000 gives an object with the sample rate in place but with manufacturer, model and release null. Serialized by a plain Gson, it has cur_samplerate and none of build_manufacturer, build_model or version_release. Afterwards the same two steps give "ExampleMaker", "Model-1" and "13" in those fields, and the three keys appear beside the sample rate. The build id and the incremental version follow the same pattern.

I want the five values tied to the object rather than to one constructor, so I give the five fields initializers that read from Build. Java runs field initializers before the body of either constructor, so both routes start from the same identity and neither can drift from the other. The five assignments in the full constructor then become redundant and can go. Build is already imported for them, so no import changes.

The other obvious choice is to put the assignments in the empty constructor and have the full one call this(). That works equally well today, but a third constructor would again have to remember the chain. Copying the five lines into the empty constructor is worse, because it leaves two lists to keep in step. With initializers, the source of each value sits right next to its JSON name, which is also where someone adding another identity field would look.

For the full constructor I expect no difference in the result. It never takes the identity as a parameter, so it has nothing to override, and the initializers read exactly the same Build members as the assignments do. A report for that same phone built with a sample rate of 44100 and a channel count of 2 carries "ExampleMaker" and "Model-1" before and after, together with those two numbers. The parameter list stays as it is, so existing calls still compile.

Code that already works around the gap keeps working too. If a caller makes an empty report and assigns manufacturer and model itself, those assignments happen after construction and win over the initial values. The only code that could be surprised is code that relies on the five strings being null in a fresh object, for instance as a sign that it has not been filled in. That seems unlikely for a report meant to be sent, but it still has to be checked among the places that use the empty constructor.

Gson deserves a separate thought, because it uses the no-argument constructor when it reads JSON into an object. A key that is present still replaces the initial value, and an explicit null still sets null. A key that is missing, however, now leaves this phone's value where null used to remain. For a request type I consider that acceptable, since it is probably only ever written, but it is a visible difference, so I want it stated in the constructor's comment rather than left for someone to discover.

The remaining fields must not change. The device and user ids, the audio format and the measurement come from the caller, and there is no sensible value to invent for them, so they stay null, zero or false until they are set. The comments need care here: the class description credits a single constructor with reading Build, and the empty constructor's comment promises that every field is at its default. Both would become false, so both are rewritten, and the field groups get a short remark on who supplies them.

A test should create an empty report and compare each of the five fields with the matching Build member, then check that curSamplerate is still zero and deviceId still null. The same five comparisons on the full constructor protect the existing behaviour. The test has to run where Build holds real values, on a device or with the platform simulated, because in a plain JVM test the stubbed members may be null and the comparison would pass without proving anything. A third case should read JSON with a different build_model and no build_id, and expect the given model alongside the local build id.

@@ -1,9 +1,10 @@
 /*
- * Carries one latency measurement to the server together with the phone's identity. The
- * constructor reads the manufacturer, model, release, build id and incremental version from
- * android.os.Build itself. The caller supplies the device and user ids, the audio format, the
- * buffer size, the latency, the special value and the headphone state. The @SerializedName keys
- * set the JSON names.
+ * Carries one latency measurement to the server together with the phone's identity. Every new
+ * instance reads the manufacturer, model, release, build id and incremental version from
+ * android.os.Build itself, whichever constructor creates it. The caller supplies the device and
+ * user ids, the audio format, the buffer size, the latency, the special value and the headphone
+ * state, either through the full constructor or by setting the public fields. The
+ * @SerializedName keys set the JSON names.
  */
 package com.lorrenia.recorder.recorderlib.bean;
 
@@ -16,16 +17,21 @@
 
     @SerializedName("device_id")
     public String deviceId;
+
+    // The phone's identity. These are set here and not in a constructor, so that a report filled
+    // in field by field names the phone as well.
     @SerializedName("build_manufacturer")
-    public String manufacturer;
+    public String manufacturer = Build.MANUFACTURER;
     @SerializedName("build_model")
-    public String model;
+    public String model = Build.MODEL;
     @SerializedName("version_release")
-    public String release;
+    public String release = Build.VERSION.RELEASE;
     @SerializedName("build_id")
-    public String buildId;
+    public String buildId = Build.ID;
     @SerializedName("version_incremental")
-    public String versionIncremental;
+    public String versionIncremental = Build.VERSION.INCREMENTAL;
+
+    // Everything below comes from the caller and stays at its Java default until it is set.
     @SerializedName("cur_samplerate")
     public int curSamplerate;
     @SerializedName("cur_channel_count")
@@ -44,20 +50,25 @@
     public boolean headPhone;
 
     /**
-     * Leaves every field at its default: null strings, zero ints and headPhone false.
+     * Starts a report that the caller completes through the public fields. The manufacturer,
+     * model, release, build id and incremental version already describe this phone. Every other
+     * field is at its default: null strings, zero ints and headPhone false.
+     * <p>
+     * Gson uses this constructor too when it reads a report. A key that is present in the JSON
+     * replaces the initial value, and a missing identity key leaves this phone's value in place.
      */
     public ReportLatencyRequest() {
 
     }
 
+    /**
+     * Creates a complete report from the caller's values. The phone's identity is not a
+     * parameter, because it is the same for every report made on this phone.
+     */
     public ReportLatencyRequest(String deviceId, String userId, int curSamplerate, int curChannelCount, int curStreamType, int latencyTime, int buffersize,
                                 int sp, boolean headPhone) {
         this.deviceId = deviceId;
-        manufacturer = Build.MANUFACTURER;
-        model = Build.MODEL;
-        release = Build.VERSION.RELEASE;
-        buildId = Build.ID;
-        versionIncremental = Build.VERSION.INCREMENTAL;
+        // The identity fields already hold their values from android.os.Build at this point.
         this.curSamplerate = curSamplerate;
         this.curChannelCount = curChannelCount;
         this.curStreamType = curStreamType;
